The shoulder guards on the green Senju chestplate are attached to the body part of the armour model, so they stay still when the wearer's arms move. Swinging a sword, walking or sneaking leaves the guards in place while the arms move underneath them, which looks broken. The two arm parts handed to the armour model have no geometry at all. The guards should move with the arms, turning about the shoulder joint like vanilla armour sleeves. At rest they should look exactly as they do now, and the body panels and hip plates should stay on the body.

Today getArmorModel builds a BipedModel and sets three of its parts. The body gets bone19, the root of the whole chestplate tree. Both arms get bone21. The constructor gives bone21 a pivot but no boxes and no children, so the arm slots draw nothing. All the visible geometry hangs from bone19. That includes the two pauldron groups, bone9 and its mirrored twin bone10.

The armour layer probably copies the default model's angles and rotation points onto these parts every frame. bone19 therefore follows the torso. Nothing the arms do reaches the pauldrons, because they are not under the arm parts. This is the cause of the problem. The guards are parented to the wrong joint.

bone9 sits on the positive x side. Its first child, bone3, has a pivot of (5, 0, 0) under bone9's (0, 24, 0) and is turned by -0.1309 rad about z. Its box spans x 2 to 3 and y -27 to -25. The box's centre, about (2.5, -26), rotates to roughly (-0.9, -26.1) and then shifts to about (4.1, -2.1) on the body. That point lies just above the biped left arm's pivot at (5, 2, 0). bone10 is the same group turned half round about y, so it ends up over the right arm at negative x. So bone9 belongs with field_178724_i and bone10 with field_178723_h.

I plan to add two new roots to the model, leftShoulder and rightShoulder. Their pivots are set to the biped arm pivots, (5, 2, 0) and (-5, 2, 0). bone9 moves under leftShoulder and bone10 under rightShoulder. Their own pivots are rewritten so the absolute position does not change. bone9 becomes (-5, 22, 0) relative to (5, 2, 0), and bone10 becomes (5, 22, 0) relative to (-5, 2, 0). Both still land on (0, 24, 0). bone10 keeps its -3.1416 / 3.1416 rotation. None of the twelve child parts needs to change, because their pivots and boxes are all relative to bone9 or bone10.

getArmorModel then hands leftShoulder and rightShoulder to the two arm slots instead of bone21. When the armour layer copies the arm pose onto them, the guards turn about the shoulder joint.

I considered two other ways. One keeps the guards on bone19 and counter-rotates them from func_225597_a_. That cannot work, because the armour path never calls this model's func_225597_a_; only the BipedModel's parts are posed. The other gives bone21 the guards for both arms. That would draw both guards on each arm. bone21 is also a single part of each model, so with the model built once one instance would be set into both slots, and the second pose copy would overwrite the first. Two separate roots are the only way to give each arm its own part with its own pose.

At present getArmorModel constructs three separate model instances, one per assignment. Now that the body and both arms are three distinct parts of one tree, I build the model once and read all three parts from it. Each call still gets a fresh model, so nothing is shared between entities or frames. The new part identities and the pose copying behave as before.

bone19 keeps everything else. That is bone17, bone18 and bone20 for the front and back panels, and bone2 and bone for the hip plates at the sides of the waist. Those pieces belong to the torso and should keep following it.

bone21 stays. It is a private field that other code may still reach through func_225598_a_, which keeps rendering it. It simply no longer fills the arm slots. I do not remove it, because it costs nothing and removing it is not part of this task.

func_225598_a_ renders the model on its own. It currently draws bone19 and bone21, and bone19 used to reach every visible part. After the guards move, bone19 no longer reaches them, so that method must also render leftShoulder and rightShoulder. Otherwise a standalone render would silently lose the pauldrons. The roots carry no rotation there, so a standalone render places the guards exactly where it did before.

Several comments become false and need fixing. The file header says the parts are handed over as one tree rooted at bone19. The class javadoc says bone19 holds every part except bone21. The bone10 comment names (0, 24, 0) as the shared pivot, which is now only the resulting body point. The bone9 comment implies bone9 hangs from bone19. The bone21 comment says the two BipedModel arm parts draw it. The render comment says every other part is reached through bone19. The comment on the arm assignments in getArmorModel also goes, since it describes bone21 filling both slots.

Here is an example with the values. Suppose the arm is raised forward by an x angle of 0.5 rad, as in a swing. In the present lines the bone3 box stays at about (4.1, -2.1, 0) whatever the arm does. In the new lines the same box centre sits about 4.1 units above the (5, 2, 0) pivot, and that offset turns by 0.5 rad about x. The centre moves about 4.1 · sin 0.5 ≈ 2.0 along z and about 4.1 · (1 − cos 0.5) ≈ 0.5 along y, while x stays 4.1. The guard now stays on top of the shoulder.

At rest all angles are zero and the default pivots equal the ones I set, so every box is drawn where it is today. Sneaking probably lowers the arm pivots and adds to their x angle. The guards follow that as well, where before they followed the torso's lean instead.

A test should build the model and check two things. First, with zero angles the world-space corners of bone3's box are the same as before. Second, after setting leftShoulder's x angle the corners rotate about (5, 2, 0). It should also check that getArmorModel returns distinct left and right arm parts and that neither is bone21. Finally, it should confirm that a standalone func_225598_a_ call still emits geometry for both pauldrons.

@@ -2,8 +2,9 @@
  * Defines a green chest armour piece and the 3D model drawn for it. initElements builds an inline
  * armour material from fixed values and queues a supplier that creates one ArmorItem for the CHEST
  * slot; nothing is built until that supplier runs. When the item's model is requested,
- * getArmorModel builds ModelSenju_Chestplate_Hashirama, a tree of ModelRenderer parts rooted at
- * bone19, and hands those parts to a fresh BipedModel. The material's string and the texture path
+ * getArmorModel builds ModelSenju_Chestplate_Hashirama once and hands its body root, bone19, and
+ * its two shoulder guard roots to a fresh BipedModel, so the guards move with the wearer's arms
+ * while the panels stay on the body. The material's string and the texture path
  * in getArmorTexture share the name senju_chestplate_green.
  */
 package net.mcreator.narutoshippudenmod.item;
@@ -104,11 +105,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelSenju_Chestplate_Hashirama().bone19;
-				// field_178724_i and field_178723_h both receive bone21, which has no boxes and no
-				// children, so nothing is drawn for those two parts.
-				armorModel.field_178724_i = new ModelSenju_Chestplate_Hashirama().bone21;
-				armorModel.field_178723_h = new ModelSenju_Chestplate_Hashirama().bone21;
+				// One model instance supplies all three parts. The shoulder guards hang from the arm
+				// parts, so they take the arm pose the biped is given and turn about the shoulder
+				// joint instead of staying fixed on the body.
+				ModelSenju_Chestplate_Hashirama model = new ModelSenju_Chestplate_Hashirama();
+				armorModel.field_78115_e = model.bone19;
+				armorModel.field_178724_i = model.leftShoulder;
+				armorModel.field_178723_h = model.rightShoulder;
 				// These values are read from the wearer and the default model on each call rather
 				// than cached, so the returned model reflects the entity at the moment of the
 				// request.
@@ -127,8 +130,10 @@
 	}
 
 	/**
-	 * The part tree is built once in the constructor. bone19 is the root and holds every part
-	 * except bone21, and each child's pivot given to func_78793_a is relative to its parent.
+	 * The part tree is built once in the constructor. bone19 is the body root and holds every part
+	 * except the two shoulder guard groups and bone21. The guards hang from leftShoulder and
+	 * rightShoulder, whose pivots match the biped arm pivots, and each child's pivot given to
+	 * func_78793_a is relative to its parent.
 	 */
 	public static class ModelSenju_Chestplate_Hashirama extends EntityModel<Entity> {
 		private final ModelRenderer bone19;
@@ -152,6 +157,8 @@
 		private final ModelRenderer bone18;
 		private final ModelRenderer bone20;
 		private final ModelRenderer bone21;
+		private final ModelRenderer leftShoulder;
+		private final ModelRenderer rightShoulder;
 
 		public ModelSenju_Chestplate_Hashirama() {
 			field_78090_t = 64;
@@ -185,13 +192,20 @@
 			bone17.func_78784_a(17, 16).func_228303_a_(-4.2F, -24.2F, -2.5F, 1.0F, 1.0F, 1.0F, -0.2F, false);
 			bone17.func_78784_a(17, 16).func_228303_a_(-4.8F, -24.8F, -2.5F, 1.0F, 1.0F, 1.0F, -0.2F, false);
 
+			// rightShoulder carries the guard on the negative x side. Its pivot is the biped right
+			// arm pivot, so when the arm swings the guard turns about the shoulder joint.
+			rightShoulder = new ModelRenderer(this);
+			rightShoulder.func_78793_a(-5.0F, 2.0F, 0.0F);
+
+			// bone10's pivot (5, 22, 0) is relative to rightShoulder and lands on the body point
+			// (0, 24, 0), so with the arm at rest the guard is drawn where it sat on the body.
 			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone19.func_78792_a(bone10);
+			bone10.func_78793_a(5.0F, 22.0F, 0.0F);
+			rightShoulder.func_78792_a(bone10);
 			// The angles are radians. A half turn about X (-3.1416) combined with a half turn
 			// about Z (3.1416) equals a half turn about Y, which maps (x, y, z) to (-x, y, -z).
 			// bone10's children copy bone9's exactly, so this group is bone9's set turned to face
-			// the other way around the shared pivot (0, 24, 0).
+			// the other way around the body point (0, 24, 0) that both groups resolve to.
 			setRotationAngle(bone10, -3.1416F, 0.0F, 3.1416F);
 
 
@@ -236,11 +250,17 @@
 			setRotationAngle(bone16, 0.0F, 0.0F, -0.7854F);
 			bone16.func_78784_a(54, 24).func_228303_a_(6.4572F, -19.9504F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 
+			// leftShoulder carries the guard on the positive x side, pivoting at the biped left
+			// arm pivot.
+			leftShoulder = new ModelRenderer(this);
+			leftShoulder.func_78793_a(5.0F, 2.0F, 0.0F);
+
 			// bone9 carries no rotation of its own, and its six children use the same pivots,
-			// angles and boxes as bone10's six children.
+			// angles and boxes as bone10's six children. Its pivot (-5, 22, 0) is relative to
+			// leftShoulder and lands on the body point (0, 24, 0).
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone19.func_78792_a(bone9);
+			bone9.func_78793_a(-5.0F, 22.0F, 0.0F);
+			leftShoulder.func_78792_a(bone9);
 
 
 			bone3 = new ModelRenderer(this);
@@ -334,8 +354,8 @@
 			bone20.func_78784_a(17, 16).func_228303_a_(-4.8F, -24.8F, 1.5F, 1.0F, 1.0F, 1.0F, -0.2F, false);
 
 			// bone21 is given a pivot but no boxes and is never added to bone19, so it is drawn
-			// only where it is rendered on its own, as in func_225598_a_ and the two BipedModel
-			// parts set in getArmorModel.
+			// only where it is rendered on its own, as in func_225598_a_. The BipedModel arm parts
+			// set in getArmorModel use leftShoulder and rightShoulder instead.
 			bone21 = new ModelRenderer(this);
 			bone21.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -343,9 +363,12 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bone19 and bone21 are rendered directly; every other part is reached through
-			// bone19. The red, green, blue and alpha arguments are not passed on.
+			// bone19, the two shoulder roots and bone21 are rendered directly; every other part is
+			// reached through bone19, leftShoulder or rightShoulder. The red, green, blue and alpha
+			// arguments are not passed on.
 			bone19.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone21.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
